A team entry carries the texts a user knows a team by: patient name, doctor's remark, team name, team number and doctor name. Yet nothing can find a team by them, so a long team list can only be scrolled. We want a list of entries to be searchable by a typed keyword. Letter case, character width and spacing should not matter, every typed word must be found, and the best matches come first, with ties in their present order. A blank keyword keeps all teams. Internal identifiers stay out of the search. JSON mapping and existing accessors must not change.

The class is a holder of values today. Its header says that callers read the members through getters or overwrite them through setters, with no checks, conversions or links between members. That is fine for filling a row, but it means that a question involving several members at once has no home. Finding a team by what the user types is exactly such a question, because the word may sit in the patient's name, the doctor's remark, the team's name, its number or the doctor's name.

I know that TeamFragment receives a List of these entries and turns each one into a row, copying the number, the names and the remark across. A search could be written there against the rows, but then the choice of which texts count would live in a screen, and any other consumer of the list would need its own version. TeamChatPresenter also handles a list of these entries, so the entity is the one place both can share. I therefore put the search on the entity, as a static method that takes a list and a keyword and returns a new list.

Returning a new list matters. The caller probably keeps the full list around so it can widen the result again when the user deletes a letter. Filtering or sorting the incoming list in place would lose teams or disturb their order, so `search` only reads from `teams` and collects into `found`.

The five texts do not deserve equal treatment. The patient's name, the remark and the team name tell one team from another, so they take the full range of scores. The doctor's name is probably repeated across many entries, since one doctor can have many teams; if it scored as high as a patient's name, typing a surname shared by a doctor and a patient would bury the patient. I cap it at the lowest positive score, so it can still find a team but never pushes one up.

The team number needs the opposite kind of restriction. Someone who types digits is most likely typing the number from its beginning, and a short run of digits turns up in the middle of many unrelated numbers. So `scoreWord` only accepts a number when the word is the whole of it or its start, and ignores a hit in the middle. The comment on `teamNo` says so, because it is a rule nobody would guess from the field.

Besides the two head images, two string members stay out altogether: `userAccid` and `yxTeamId`. The fragment uses the latter to look up recent contacts, which makes it a key rather than something a person reads. A hit there would put a team on the screen with no visible reason for it. I note this at both fields so that nobody adds them later in the belief that they were forgotten.

For the strength of a hit I use three steps: the word equals a whole word of the text, begins one, or sits inside one. Padding the folded text with a space on each side lets a single `contains` call answer each step, with no index arithmetic. The plainer idea of comparing against the entire text with equals and startsWith does worse for full names: for "anna berg", the surname would count as merely inside both "Anna Berg" and "Anna Bergman", and the two would tie. Word by word, the first scores 3 plus 3 and the second 3 plus 2.

Take two entries in this order: one with user name "Joanna Reed" and number "1042", the other with "Anna Reed" and "2104", their other texts absent. Under the present lines a caller holding "anna" can only read each getter and compare for itself, and a plain contains on "Anna Reed" fails on the capital letter. Under the new lines "anna" lies inside "joanna" for a score of 1 and is a whole word of the second name for a score of 3, so both are found and the second comes first. The keyword "104" begins "1042" for a score of 2 but only sits at the end of "2104", so just the first entry is returned.

Every typed word has to be found, though not all in the same text. That lets a user combine a patient's name with the start of a team number to narrow the list. `scoreWords` gives up with a zero as soon as one word is missing; otherwise it adds the scores. Since all entries in one search are scored against the same words, the sums are comparable.

Before comparing, both sides go through `fold`. It applies NFKC normalization, which turns full-width letters, digits and the ideographic space into their ordinary forms, then lowers the case with `Locale.ROOT` so that the phone's language has no influence, and finally collapses runs of whitespace. Doing this only to the keyword would be half a fix, as stored names can just as well hold full-width characters. Names written without spaces still work: a given name after a family name counts as inside the word, so it is found, only ranked lower than a match at the start.

Absent keys are ordinary here, since the header says they leave null behind. `fold` turns null into an empty text, and because `splitWords` never passes on an empty word, an empty text can match nothing. A null or blank keyword yields no words at all; in that case `search` keeps every entry, and as all of them then score zero the stable sort leaves the order alone. That is what a cleared search box should show. A null list is still a caller's mistake and fails with a NullPointerException.

`Collections.sort` is stable, so teams with equal scores stay in the order the caller gave them. I deliberately leave the stick-on-top setting out of the ranking: someone who is searching wants the closest match, and if the caller has already placed such teams first, they still lead among equals. The comparator scores entries again while sorting. That is repeated work, but on a handful of short strings, and holding scores on the entry would mean keeping them in step with every setter.

The JSON side needs a check, because this class is filled by Gson through its fields. The only new fields are static constants, which Gson skips by default, and the new methods do not concern it. The header's remark that every field is boxed or a reference type would become false with int constants present, so I narrow it to mapped fields and mention the search. One thing remains to be checked: if `BaseEntity` is Serializable without a fixed version id, a new public method changes the computed id, which matters only if entries are stored in that form.

Tests should pin down the two-entry example for both keywords, including the order, and a doctor-name hit ranking below a patient-name hit. They should also cover two words found in different texts, one missing word excluding the entry, a full-width keyword finding an ordinary name, and a blank keyword returning all entries in a separate list. An entry with every text null should be left out without an exception, and a word that occurs only in `yxTeamId` or `userAccid` should find nothing.

@@ -3,8 +3,11 @@
  * read them through the getters or overwrite them through the setters, with no checks, conversions
  * or links between members. Twelve fields fix their JSON key with @SerializedName. isMyTeam,
  * teamStatus and userAccid carry none, so under Gson's default naming policy they are read and
- * written under their own field names. Every field is a boxed or reference type, so any key the
- * JSON leaves out stays null.
+ * written under their own field names. Every mapped field is a boxed or reference type, so any key
+ * the JSON leaves out stays null.
+ *
+ * The one piece of behaviour is search, which finds the entries of a list by a typed keyword and
+ * puts the best matches first.
  */
 package com.velderio.valmerio.bean;
 
@@ -12,11 +15,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewTeamListEntity extends BaseEntity {
+    /** The search word does not occur. */
+    private static final int SCORE_NONE = 0;
+    /** The search word occurs in the middle of a word. */
+    private static final int SCORE_INSIDE = 1;
+    /** The search word begins a word. */
+    private static final int SCORE_START = 2;
+    /** The search word is a whole word. */
+    private static final int SCORE_WHOLE = 3;
+
     @SerializedName("doctorHeadImg")
     private String doctorHeadImg;
+    /**
+     * Many teams can share one doctor, so a search hit here never scores above SCORE_INSIDE.
+     */
     @SerializedName("doctorName")
     private String doctorName;
     @SerializedName("doctorRemarkUser")
@@ -42,19 +62,51 @@
     private Integer stickOnTop;
     @SerializedName("teamName")
     private String teamName;
+    /**
+     * Search matches this from its start only; digits from the middle of a number find nothing.
+     */
     @SerializedName("teamNo")
     private String teamNo;
     private Integer teamStatus;
     @SerializedName("teamType")
     private Integer teamType;
+    /**
+     * Left out of search, like yxTeamId, so that typed words are compared only with names and the
+     * team number.
+     */
     private String userAccid;
     @SerializedName("userHeadImg")
     private String userHeadImg;
     @SerializedName("userName")
     private String userName;
+    /**
+     * Left out of search: callers use it as a key, and a hit on it would look unexplained.
+     */
     @SerializedName("yxTeamId")
     private String yxTeamId;
 
+    /**
+     * Returns a new list of the teams in which every word of the keyword is found, best match
+     * first. Teams that match equally well keep their order from the given list, which is not
+     * changed. A null or blank keyword finds every team.
+     */
+    public static List<NewTeamListEntity> search(List<NewTeamListEntity> teams, String keyword) {
+        final List<String> words = splitWords(keyword);
+        List<NewTeamListEntity> found = new ArrayList<>();
+        for (NewTeamListEntity team : teams) {
+            if (words.isEmpty() || team.scoreWords(words) > SCORE_NONE) {
+                found.add(team);
+            }
+        }
+        Collections.sort(found, new Comparator<NewTeamListEntity>() {
+            @Override
+            public int compare(NewTeamListEntity first, NewTeamListEntity second) {
+                return Integer.compare(second.scoreWords(words), first.scoreWords(words));
+            }
+        });
+        return found;
+    }
+
     public String getDoctorHeadImg() {
         return doctorHeadImg;
     }
@@ -123,6 +175,34 @@
         return yxTeamId;
     }
 
+    /**
+     * Adds up the scores of all words, or returns SCORE_NONE as soon as one of them is not found.
+     */
+    private int scoreWords(List<String> words) {
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int score = scoreWord(word);
+            if (score == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the best score the word reaches in any of the searched fields.
+     */
+    private int scoreWord(String word) {
+        int score = Math.max(scoreText(doctorRemarkUser, word), scoreText(userName, word));
+        score = Math.max(score, scoreText(teamName, word));
+        int teamNoScore = scoreText(teamNo, word);
+        if (teamNoScore >= SCORE_START) {
+            score = Math.max(score, teamNoScore);
+        }
+        return Math.max(score, Math.min(SCORE_INSIDE, scoreText(doctorName, word)));
+    }
+
     public void setDoctorHeadImg(String doctorHeadImg) {
         this.doctorHeadImg = doctorHeadImg;
     }
@@ -185,4 +265,39 @@
     public void setYxTeamId(String yxTeamId) {
         this.yxTeamId = yxTeamId;
     }
+
+    /**
+     * Scores one folded, non-empty word against a text; the added spaces mark the word borders.
+     */
+    private static int scoreText(String text, String word) {
+        String padded = " " + fold(text) + " ";
+        if (padded.contains(" " + word + " ")) {
+            return SCORE_WHOLE;
+        }
+        if (padded.contains(" " + word)) {
+            return SCORE_START;
+        }
+        return padded.contains(word) ? SCORE_INSIDE : SCORE_NONE;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(keyword).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Evens out letter case, full-width characters and spacing; null becomes an empty text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
